The splash load callback can tell the load listener something that did not happen. If the hosting activity is already destroyed, the load is reported as successful although no splash will ever appear. If obtaining the splash fragment throws, the load listener hears nothing. If the load listener itself throws while handling success, it is then told that the same load failed.

Each load should end in one truthful result: a load error with a message for the first two cases, and no load error after a success. An exception from the listener's own success handling should reach the caller instead.

The load listener should get one answer per load, and that answer should match what happened to the fragment. The present code misses this in three ways. They share a cause: the try block covers the wrong stretch of work, and it assumes that a transaction which cannot be carried out always throws.

The first gap is a destroyed activity. The code calls commitAllowingStateLoss, which is deliberately lenient. When the fragment manager has already been torn down, the transaction is dropped and no exception comes out. The next statement then calls onAdLoaded. Splash ads load over the network while a user may be leaving the screen, so the activity can well be destroyed before the answer arrives. Suppose that happens with a valid ad, fragment and container. Today the listener receives onAdLoaded with an empty array and then waits for a splash that cannot show. With the new lines it receives onAdLoadError with an empty code and the message "splash activity is destroyed."

The second gap is getFragment, which runs before the try begins. If it throws, the throwable leaves onSplashScreenAdLoad and the load listener is never called. The header comment promises that a throwable while showing ends in onAdLoadError, and getting the fragment is plainly part of that from the listener's side. For a RuntimeException with the message "bad material", the present lines give the listener nothing, while the new ones give it onAdLoadError("", "bad material"). I give this call its own small try, because view has to be settled before the check on view and adapter.container, and a null there must still fall through to the no-fill error.

The third gap goes the other way: onAdLoaded sits inside the try. If the listener's own handling throws, say an IllegalStateException with the message "slot gone", the catch turns it into onAdLoadError("", "slot gone"). The listener has then heard both success and failure for a single load, while the fragment is still queued to appear. I move the success call below the catch and make the catch return. The exception then travels up to whoever invoked the callback. That is a visible change, but swallowing it would hide a fault in the listener, and the error calls in this class already run without any such protection.

For the destroyed case I ask the fragment manager itself, through isDestroyed, since it is the manager that drops the transaction. I leave isFinishing alone, because a finishing activity that is not yet destroyed can still run the transaction, and refusing it would alter a case that works today. When the manager is destroyed I throw an IllegalStateException inside the existing try, so the failure takes the same route as a failed cast and the reporting stays in one form.

I also consider commitNowAllowingStateLoss, which runs the work at once and would bring more failures into the catch. It does not help with the destroyed case, because it is just as silent there. It also starts the fragment before onAdLoaded is called, so a show event could probably overtake the load result. Reporting from runOnCommit would delay success, and a dropped transaction would then yield no result at all. Keeping the queued commit preserves the present order: commit first, then onAdLoaded.

One narrow window remains. The activity can be destroyed after the transaction is queued but before it runs, and success has been reported by then. Closing it would mean holding back the result, which is a larger change of contract than this problem calls for. The check covers the case where the outcome is already certain when the ad arrives.

With two catch blocks reporting in the same way, I put the null check on adapter.loadListener and the onAdLoadError call into one private method. The empty code and the throwable's message stay as they are. The constructor and fields keep their shape, which matters because KSATSplashAdapter builds this listener with itself and a context, and SplashInteractionListener reaches splashListener through the adapter field. The header comment has to mention the destroyed activity and the listener's own exceptions, and the comment above the final return should speak only of success.

Tests should use a recording load listener and count calls as well as check arguments. A destroyed manager must give one error and no success, and so must a throwing getFragment. A listener that throws from onAdLoaded must see no error afterwards, and its exception must come out of the callback. The ordinary path should still commit before a single onAdLoaded, a null fragment or container should still give the no-fill message, and a context that is not a FragmentActivity should still give an error.

@@ -2,8 +2,9 @@
  * Receives the loaded splash ad and gets its Fragment with a SplashInteractionListener bound to
  * this listener. It then places that fragment into the adapter's container through the
  * FragmentActivity's support fragment manager. Success is reported only after the transaction is
- * committed. A null ad, null fragment, null container or any throwable while showing all end in
- * onAdLoadError.
+ * committed. A null ad, null fragment, null container, destroyed activity or any throwable while
+ * getting or showing the fragment all end in onAdLoadError. A throwable from the load listener's
+ * own onAdLoaded is passed on to the caller and never reported as a load error.
  */
 package com.anythink.network.ks;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsSplashScreenAd;
@@ -42,28 +44,41 @@
         if (ksSplashScreenAd != null) {
             // The interaction listener keeps this listener so that later events reach
             // adapter.splashListener.
-            Fragment view = ksSplashScreenAd.getFragment(new SplashInteractionListener(this));
+            Fragment view;
+            try {
+                view = ksSplashScreenAd.getFragment(new SplashInteractionListener(this));
+            } catch (Throwable e) {
+                notifyLoadError(e);
+                return;
+            }
 
             if (view != null && adapter.container != null) {
 
                 // The cast needs context to be a FragmentActivity; otherwise the
                 // ClassCastException is caught below and reported with its message.
                 try {
+                    FragmentManager fragmentManager =
+                            ((FragmentActivity) context).getSupportFragmentManager();
+                    // A destroyed manager drops the transaction below without throwing, so the
+                    // splash would never show.
+                    if (fragmentManager.isDestroyed()) {
+                        throw new IllegalStateException("splash activity is destroyed.");
+                    }
                     // Show the splash fragment inside the adapter's container
-                    ((FragmentActivity) context).getSupportFragmentManager()
+                    fragmentManager
                             .beginTransaction()
                             .replace(adapter.container.getId(), view)
                             .commitAllowingStateLoss();
-                    if (adapter.loadListener != null) {
-                        adapter.loadListener.onAdLoaded(new AdLoadResult[0]);
-                    }
                 } catch (Throwable e) {
-                    if (adapter.loadListener != null) {
-                        adapter.loadListener.onAdLoadError("", e.getMessage());
-                    }
+                    notifyLoadError(e);
+                    return;
                 }
-                // Returning here stops the no-fill error below from also firing after a success or
-                // a caught error.
+                // Called outside the try so that a throwable from the listener is not reported
+                // back to it as a load error.
+                if (adapter.loadListener != null) {
+                    adapter.loadListener.onAdLoaded(new AdLoadResult[0]);
+                }
+                // Returning here stops the no-fill error below from also firing after a success.
                 return;
             }
         }
@@ -73,4 +88,10 @@
         }
     }
 
+    private void notifyLoadError(Throwable e) {
+        if (adapter.loadListener != null) {
+            adapter.loadListener.onAdLoadError("", e.getMessage());
+        }
+    }
+
 }
